After the adapter is restored from saved state, the pager can show a fragment that the FragmentManager recreated, not the one the app put in the list. Today the only way for a caller to reach a page's fragment is to keep its own reference to the list entry, and after a restore that entry may never be attached. Callers need the adapter to report which fragment really stands for a given page, and the reverse: which page a given fragment belongs to, for example to switch tabs. Positions out of range should answer with no fragment, not throw.

The adapter keeps three things per page: a fragment in `fragments`, a title in `titles`, and, once the page has been instantiated, the tag the FragmentManager gave it in `fragmentTags`. A bundle passed to `restoreState` becomes `stateArgs`. `getItem` reads a restored tag for the position from that bundle and returns the fragment the manager holds under it, falling back to the list entry. So after a restore, the object on screen for a page can be a different instance from the one the app added through `addFragment`.

Callers cannot see this. The adapter offers `getItem`, which the pager calls to create a page, and `getPageTitle`, but nothing that answers "which fragment is page 2 now". A caller that kept its own reference to the fragment it added holds an instance that, after a restore, is probably never attached. Any call it makes on that instance goes to a fragment with no view. The reverse question has the same gap: given a fragment, for instance one reporting back to its host, there is no way to learn its position so the pager can be switched to it.

I want two public lookups, `getFragment(int)` and `getFragmentPosition(Fragment)`. I will not tell callers to use `getItem` for this. It is the pager's factory hook. It looks only at restored tags, never at the tags recorded in `instantiateItem`, so in a session with no restore it always returns the list entry. That happens to be right there, but for the wrong reason. It also throws for out-of-range positions, which is the right contract for the pager but unfriendly for a lookup.

The lookup order for `getFragment` follows the evidence. The tag in `fragmentTags` is the freshest: `instantiateItem` recorded it from the fragment actually attached. If the manager still holds a fragment under that tag, that fragment is the answer. Next comes the restored tag in `stateArgs`, which covers a page that is not instantiated yet in this session but whose fragment the manager did recreate. Last comes the list entry. A position below 0 or at or above `fragments.size()` returns null instead of letting `fragments.get` throw.

The restored-tag step is exactly what `getItem` already does, so I pull it into a private helper, `findRestoredFragment`. It returns the fragment behind the restored tag, or null when the tag is empty or nothing is registered under it. `getItem` then becomes "helper result, or the list entry if that is null". That gives the same three outcomes it has today: no tag gives the list entry, a tag with nothing behind it gives the list entry, and a tag with a live fragment gives that fragment. The existing comment about the fallback stays where it applies.

`getFragmentPosition` walks the positions in order. It matches a fragment that is either the list entry itself or the fragment `getFragment` reports for that position, compared by identity. Accepting both matters: a caller may hold either the instance it added or the instance that came back from the manager, and both mean the same page. It returns the first matching index, or -1 when nothing matches or the argument is null. Comparing by identity rather than `equals` is deliberate, because fragments are not value objects.

Example one: no restore has happened, and page 1 holds fragment B, which was instantiated and recorded under some tag T1. The manager holds B under T1, so `getFragment(1)` returns B, and `getFragmentPosition(B)` returns 1. `getFragment(5)` on a two-page adapter returns null where `getItem(5)` would throw. Example two: after a restore, `stateArgs` maps the key "com.welrilix.share.adapter.FragmentTabPagerAdapter:1" to T1, the manager holds a recreated A under T1, and the list holds a fresh B. Today the caller has no route to A. With the new lines, `getFragment(1)` returns A. `getFragmentPosition(A)` and `getFragmentPosition(B)` both return 1.

Edge cases. After `removeAllFragments`, `fragments` is empty, so every position is out of range and every lookup returns null or -1, whatever `stateArgs` still holds. A recorded tag whose fragment the manager has already dropped falls through to the restored tag and then to the list, never to null, for an in-range position. Every path uses `findFragmentByTag` only, so the lookups are read-only and start no transaction.

Comments need mending. The `fragmentTags` field doc says `saveState` and `removeAllFragments` read it, which stops being the whole truth once `getFragment` reads it too. The header describes the adapter's duties and should mention the lookups. The new methods get doc comments that state the lookup order and the null and -1 results. Nothing about saving or restoring changes. The bundle keys from `makeFragmentTag` and what `saveState` writes stay as they are, so saved state from earlier runs still restores.

Tests should cover these cases. Out-of-range positions, including -1 and `getCount()`, give null. Without a restore, the list entry comes back for pages not yet instantiated. A recorded tag whose fragment is registered wins over the list entry. A restored tag with a live fragment wins when no tag is recorded. `getFragmentPosition` finds both the list instance and the restored instance and returns -1 for a foreign fragment and for null. One more test should confirm that `getItem` still returns the same object as before for each of its three cases.

@@ -3,7 +3,9 @@
  * saving. instantiateItem records the tag the FragmentManager gave each page's fragment, saveState
  * writes those tags into a bundle, and restoreState reads such a bundle back. getItem then prefers
  * the fragment still registered under a restored tag over the one in the list. restoreState has to
- * run before pages are instantiated, or getItem will not see the restored tags.
+ * run before pages are instantiated, or getItem will not see the restored tags. getFragment and
+ * getFragmentPosition let callers reach the fragment that really stands for a page, which after a
+ * restore can be the instance the FragmentManager recreated rather than the one in the list.
  */
 package com.welrilix.share.adapter;
 
@@ -26,7 +28,7 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	/**
 	 * Maps each position to its tag. It is filled only for pages that have been instantiated, and
-	 * saveState and removeAllFragments read it.
+	 * saveState, removeAllFragments and getFragment read it.
 	 */
 	private Map<Integer, String> fragmentTags = new HashMap<>();
 	private List<CharSequence> titles = new ArrayList<>();
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Looks up the fragment registered under the tag restored for the position. Returns null when no
+	 * tag was restored for it or no fragment is registered under that tag.
+	 */
+	private Fragment findRestoredFragment(int position) {
+		String tag = stateArgs.getString(makeFragmentTag(position));
+		if (TextUtils.isEmpty(tag))
+			return null;
+		return fragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
 	 * Counts the fragments. addFragment adds a title with each one, so titles.get stays in range.
 	 */
 	public int getCount() {
@@ -54,15 +67,11 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		String tag = stateArgs.getString(makeFragmentTag(position));
-		if (!TextUtils.isEmpty(tag)) {
-			Fragment fragment = fragmentManager.findFragmentByTag(tag);
-			// A restored tag with no fragment behind it falls back to the list entry.
-			if (fragment == null)
-				return fragments.get(position);
-			return fragment;
-		}
-		return fragments.get(position);
+		Fragment fragment = findRestoredFragment(position);
+		// A restored tag with no fragment behind it falls back to the list entry.
+		if (fragment == null)
+			return fragments.get(position);
+		return fragment;
 	}
 
 	@Override
@@ -80,6 +89,38 @@
 	public void addFragment(CharSequence title, Fragment fragment) {
 		titles.add(title);
 		fragments.add(fragment);
+	}
+
+	/**
+	 * Returns the fragment that currently stands for the page at the position. An instantiated page
+	 * answers with the fragment found under its recorded tag; otherwise the restored tag is tried, and
+	 * the list entry is the last resort. Positions outside 0..getCount()-1 give null.
+	 */
+	public Fragment getFragment(int position) {
+		if (position < 0 || position >= fragments.size())
+			return null;
+		String tag = fragmentTags.get(position);
+		if (!TextUtils.isEmpty(tag)) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null)
+				return fragment;
+		}
+		Fragment restored = findRestoredFragment(position);
+		return restored != null ? restored : fragments.get(position);
+	}
+
+	/**
+	 * Returns the first position whose page is the given fragment, either as the list entry or as the
+	 * fragment getFragment reports for it, or -1 when no page matches.
+	 */
+	public int getFragmentPosition(Fragment fragment) {
+		if (fragment == null)
+			return -1;
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) == fragment || getFragment(i) == fragment)
+				return i;
+		}
+		return -1;
 	}
 
 	public void restoreState(Bundle args) {
